The login request class already keeps a progress dialog field and dismisses it when a request ends or fails, but nothing ever creates that dialog. A login therefore runs with no visible feedback, and the user can keep tapping while the server is slow. Callers should be able to give the text of a non-cancelable loading dialog that appears when the login request is sent and goes away when it ends or fails. Callers that give no text should behave exactly as they do today, with no dialog at all.

Today `startWork` stores the callback and activity, builds the parameters from `loginInfo` when `param` is null, and hands everything to `mHttpUtils.doPost` with this object as the listener. Both `urlRequestEnd` and `urlRequestException` check `mProgress`, pass it to `HY_ProgressUtil.dismiss` and null it. The field is never assigned anything but null, so those branches never run. The dismissal half of a loading dialog is written, and the half that shows it is missing.

The gap matters for a login screen. `isRunning` only becomes true in `urlRequestStart`, and a second `startWork` while a request runs is dropped silently. A user who sees nothing happening and taps again gets no response from that tap. A modal dialog during the request gives feedback and also blocks the repeated taps.

I make the dialog opt-in with a setter that takes the message text and stores it in a new private field. A boolean flag would force me to pick a fixed string. The file only resolves string resource ids through `HY_Utils.getStringId` and never loads text, so I would rather let the caller supply the wording. Null, the default, means no dialog, so every existing caller keeps its current behaviour. That includes the login activity that constructs this class and the test that calls `startWork` three times with null params. I leave the signature of `startWork` alone because a new parameter would break those call sites.

The dialog is created with the platform's `ProgressDialog.show(act, null, message, true, false)`. It is indeterminate and not cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, and the callback would still arrive later, which defeats the point. `ProgressDialog` is already imported, and the existing `HY_ProgressUtil.dismiss` calls in the listener methods already handle taking it down.

A small private helper does the showing, called just before `doPost` inside the `!isRunning` block. A dropped call therefore never opens a dialog. The helper skips the dialog when no message is set, when the activity is null, or when `act.isFinishing()` is true, because showing a window on a finishing activity would fail. There is also a window between `startWork` and `urlRequestStart` in which `isRunning` is still false, so a second call could reach the helper while a dialog from the first call is up. The helper therefore dismisses any existing `mProgress` before assigning a new one, so the first window never leaks.

Take two examples. With no message set, `mProgress` stays null under both the present and the new code, the dismiss branches are skipped, and the callback receives exactly what it receives today. Now set the message to "Logging in" and assume the server answers with status 2. Under the present lines no dialog ever appears and the callback gets `onFailed("2", vo.message)`. Under the new lines the dialog appears when `startWork` posts. `urlRequestEnd` dismisses it before the status check and then calls `onFailed("2", vo.message)` as before. On the exception path the callback is still called first and the dialog is dismissed afterwards. I keep that order rather than reshuffling the listener methods.

One edge I accept is that `doPost` might throw synchronously, which would leave the dialog up. Nothing in this class guards that call today. The next `startWork` would replace and dismiss the stale dialog through the helper, so I do not wrap the call. The class header comment describes what `startWork` and the listener methods do, so I extend it to mention the optional dialog and keep it accurate.

A test should pin down three things. Without a message, no dialog is created and results reach the callback unchanged. With a message, a dialog is showing after `startWork` and is gone after either listener path. Three back-to-back `startWork` calls with a message leave at most one dialog. The existing expectation that the earlier callback still gets the result must keep holding.

@@ -3,7 +3,8 @@
  * params if given, otherwise builds them from the account info, then posts through
  * ZalleRen_HttpUtils with this object as the listener. The listener methods set isRunning and
  * report exactly one result to the stored ZalleRen_HttpCallback. On success the user is also
- * published in ZalleRen_SDK.mUser.
+ * published in ZalleRen_SDK.mUser. If a progress message was set, a non-cancelable loading
+ * dialog is shown when the request is posted and dismissed when it ends or fails.
  */
 package com.mironia.activity.login;
 
@@ -43,10 +44,24 @@
 	public boolean isRunning = false;
 	private Activity mActivity;
 	private ProgressDialog mProgress;
+	/**
+	 * Text of the loading dialog shown while a login request runs; null means no dialog.
+	 */
+	private String mProgressMessage;
 
 
 	public ZalleRen_AuthenticationHttp() {
 		mHttpUtils = new ZalleRen_HttpUtils();
+	}
+
+	/**
+	 * 设置登录请求期间显示的等待提示
+	 *
+	 * @param message
+	 *            dialog text, or null to send the request without a dialog
+	 */
+	public void setProgressMessage(String message) {
+		mProgressMessage = message;
 	}
 
 	/**
@@ -76,8 +91,23 @@
 			if (params == null) {
 				params = ZalleRen_HttpUtils.getLoginInfoRequest(mActivity, loginInfo);
 			}
+			showProgress(act);
 			mHttpUtils.doPost(act, url, params, this, userParser);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog when a message is set and the activity can still show windows.
+	 * A dialog left from an earlier call is dismissed first so only one is ever showing.
+	 */
+	private void showProgress(Activity act) {
+		if (mProgressMessage == null || act == null || act.isFinishing()) {
+			return;
+		}
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+		}
+		mProgress = ProgressDialog.show(act, null, mProgressMessage, true, false);
 	}
 
 	public void urlRequestStart(CallBackResult result) { // 请求之前的操作进程
